The shared Geocoder shadow used by the tests can only ever succeed. It always says a geocoder is present, and it always answers from the shared list. So no test can reach the app's code paths for a device without geocoding or for a geocoding service that fails. It also covers only the blocking lookups. The listener-based lookups on newer Android versions fall through to the real framework instead of the shared answers.

Tests should be able to switch geocoding off or make it fail, for both kinds of lookup. There should also be an easy way to reset the shadow between tests.

The `SharedGeocoder` shadow answers every `Geocoder` instance the app creates from one static list, `results`. `isPresent` is hard-wired to return true. `getFromLocation` ignores the coordinates and returns a fresh copy of the first `maxResults` entries. `getFromLocationName` ignores the name and delegates to `getFromLocation(0, 0, maxResults)`. That is enough to test the happy path. Nothing in the shadow can describe a device with no geocoder, or a geocoder whose backend throws, which is what the real `getFromLocation` does with an `IOException` when the service is unreachable. Any error handling the app has around geocoding therefore cannot be reached from a test.

There is a second gap. The file's header says the shadow "answers all geocoding", but only the two blocking methods carry `@Implementation`. Since API 33, `Geocoder` also has listener overloads of both lookups, taking a `Geocoder.GeocodeListener`. An app running on a newer SDK level may well use those. Nothing shadows them today, so such a call goes to the framework's own implementation rather than the shared list. If I add a way to fail the blocking lookups without covering these overloads, the failure switch would only half work.

I want two pieces of public static state beside `results`, in the same style the tests already use for `results`. The first is a boolean `present`, defaulting to true, which `isPresent` returns. The second is a String `failure`, defaulting to null. While it is null, lookups behave exactly as now. When it holds a message, every lookup fails with that message. I prefer a message string to a stored exception object because the listener API reports errors as a string through `onError`. A string fits both forms without needing to convert an exception in one of them.

For the blocking methods, failure means `getFromLocation` checks `failure` first and throws `new IOException(failure)`. `getFromLocationName` keeps delegating, so it fails the same way with no extra code. Both methods then need `throws IOException` in their signatures. That matches the real `Geocoder` methods, so the app's calls compile against the same contract. The comment inside `getFromLocationName`, which says a name lookup gets the same addresses as a point lookup, has to mention the failure case, or it would become incomplete.

For the listener overloads I add two `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)` methods. The minSdk keeps Robolectric from trying to bind them on SDK levels where the real methods do not exist. Both overloads do the same thing, so they share a small private helper. It calls the blocking `getFromLocation` for the answer. If that throws, it calls `listener.onError` with the exception's message and returns. Otherwise it calls `listener.onGeocode` with the list. I deliberately call `onGeocode` outside the try block. If it sat inside, an exception thrown by the app's own listener would never be an `IOException`, but the structure would still wrongly suggest that listener failures are geocoder failures. Calling the listener synchronously on the test thread is a simplification. The real implementation may deliver on another thread. For tests, immediate delivery is what makes the outcome observable without looping.

This needs two imports: `java.io.IOException` for the throw and the signatures, and `android.os.Build` for the version constant. `Geocoder.GeocodeListener` is a nested type of the already-imported `Geocoder`, so it needs no new import.

Because `present` and `failure` are static, a test that sets them would leak into every later test in the same process. The same is already true of `results`, which tests presumably clear themselves. So I add a static `reset()` that clears `results` and restores `present` to true and `failure` to null. I considered resetting automatically with a Robolectric `@Resetter`. However, `results` has never been reset that way, and existing tests may fill it once for a whole class. Automatic clearing could silently change what they see. An explicit method leaves today's behaviour untouched and gives tests one call to return to a clean state.

I also update the file header and the class javadoc. They currently say the geocoder answers everything from the static list, which stops being the whole truth once lookups can fail or the geocoder can be absent.

Here are two examples. Suppose `results` holds one address built by `address(31.2, 121.4, ...)`. Today `getFromLocation(31.2, 121.4, 1)` returns a one-element list holding it. With the new lines and `failure` left null, it returns the same list. With `failure` set to "service unavailable", it throws an `IOException` whose message is "service unavailable". A listener lookup `getFromLocationName("x", 5, listener)` on API 33 today runs real framework code. Afterwards it calls `listener.onGeocode` with the one address, or `listener.onError("service unavailable")` when the failure is set. With `present` set to false, `isPresent()` returns false where it used to return true.

Some edge cases need care. Setting `failure` to an empty string still counts as failing, because the check is against null, not emptiness. That seems right, since the caller asked for failure. `present` and `failure` are independent. A test could mark the geocoder absent but leave lookups working, which mirrors a real app calling lookups without checking `isPresent`. I leave that combination alone rather than coupling the two. An empty `results` with no failure still yields an empty list, or `onGeocode` with an empty list, as before.

Tests should pin down several things. Failure throws with the given message from both blocking lookups. Both listener lookups route to `onError` with that message and never to `onGeocode`, and to `onGeocode` with the first `maxResults` entries otherwise. `isPresent` follows `present`. And `reset()` restores all three pieces of state, so that a test run after a failing one sees a working, empty geocoder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows for the app's tests. The shadows for ActivityGroup, TabActivity, TabHost and
  * TabHost.TabSpec declare no @Implementation methods, so calls reach the real framework code.
- * NoSdkSandbox answers false for every intent, and SharedGeocoder answers all geocoding from one
- * static list filled by the tests.
+ * NoSdkSandbox answers false for every intent, and SharedGeocoder answers all geocoding, blocking
+ * or through a listener, from one static list filled by the tests, unless a test makes it absent or
+ * makes its lookups fail.
  */
 package com.galnoren.tdb.shadows;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -19,13 +21,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Empty shadows in place of Robolectric's fake tab classes, so that the real framework creates the tab
- * activities; and a Geocoder whose results every instance shares, since the app makes its own.
+ * activities; and a Geocoder whose results every instance shares, since the app makes its own, and
+ * which a test can also switch off or make fail.
  */
 public class RealTabShadows {
 
@@ -66,13 +70,32 @@
 		/** Every address the app's Geocoders answer with, for a point or a name alike. */
 		public static final List<Address> results = new ArrayList<Address>();
 
-		@Implementation
-		protected static boolean isPresent() {
-			return true;
+		/** What isPresent answers; false lets a test run the app as if there were no geocoder. */
+		public static boolean present = true;
+
+		/**
+		 * When not null, every lookup fails with this message instead of answering: the blocking
+		 * lookups throw an IOException and the listener lookups call onError.
+		 */
+		public static String failure;
+
+		/** Empties the results and puts back a present geocoder whose lookups do not fail. */
+		public static void reset() {
+			results.clear();
+			present = true;
+			failure = null;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected static boolean isPresent() {
+			return present;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (failure != null) {
+				throw new IOException(failure);
+			}
 			// Ignores the coordinates and copies the first maxResults entries, or an empty list if
 			// none were added. With two addresses and maxResults 1, only the first is returned,
 			// and callers get their own list rather than the shared one.
@@ -80,9 +103,32 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int maxResults) {
-			// The name is ignored, so a name lookup gets the same addresses as a point lookup.
+		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			// The name is ignored, so a name lookup gets the same addresses as a point lookup,
+			// and fails in the same way.
 			return getFromLocation(0, 0, maxResults);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+		protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+			answer(maxResults, listener);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+		protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+			answer(maxResults, listener);
+		}
+
+		/** Calls the listener at once, on the caller's thread, with what a blocking lookup would give. */
+		private void answer(int maxResults, Geocoder.GeocodeListener listener) {
+			List<Address> found;
+			try {
+				found = getFromLocation(0, 0, maxResults);
+			} catch (IOException e) {
+				listener.onError(e.getMessage());
+				return;
+			}
+			listener.onGeocode(found);
 		}
 
 		public static Address address(double lat, double lng, String province, String city, String dis, String street) {
